A news record marks a type or a status that nobody has filled in with -1, but that is only explained in comments on private fields. Code that needs to know whether either one has been chosen must repeat the bare -1, and so must code that wants to undo a choice. A caller who tests against 0 instead gets it wrong, since 0 can be a real value. Let callers ask a record whether its type and its status have been set, and put either back to unset, without knowing the number. Unset values must still read as -1.

The record keeps the news type and the news status as primitive shorts, and both begin at -1. The comments say why: a type that was never set reads back as -1, and an unset status can be told apart from a status of 0. So the class already has a notion of "not filled in", but it lives only in two literals and two comments on private fields. Nothing a caller can use expresses it.

That leaves any calling code to compare with -1 by hand. The literal says nothing at the place where it is used, and the obvious wrong guess, a comparison with 0, compiles just as well. The same holds in the other direction: a form that lets someone withdraw a chosen type has to pass -1 to setNewType and rely on that meaning "none".

I want the record to answer the question itself. A public constant NOT_SET with the value -1 gives the marker one home, and both fields start from it. Then each of the two properties gets a question, hasNewType and hasNewStatus, and a way back, clearNewType and clearNewStatus. Anyone who still needs the number, for instance to hand it to a query, can use the constant.

One alternative is to turn the fields into Short and use null for "unset". That would change the types of the accessors, and callers that read the value into a primitive would fail on null where today they get -1. The comments also promise that an unset type reads back as -1, and that promise is worth keeping. Another option is a separate boolean beside each field, but then a caller who passes -1 to setNewType, which is the only way to unset it today, would leave the flag claiming that a type exists. Deriving the answer from the value avoids two sources of truth.

The comparison should be for exactly NOT_SET and not for any negative number. Nothing in these lines says which codes are valid, and the setters store whatever they are given. If I treated -2 as unset, the record would start judging values, which is a different feature. With an exact comparison, -2 counts as set, just as 0 and 1 do, and only -1 means absent.

Take a fresh record. Today its type is -1 and the caller has to write a comparison with -1 to learn that nothing was chosen. Afterwards the stored value is still -1, hasNewType gives false and hasNewStatus gives false. Now call setNewStatus with 0. The stored status is 0 before and after the change, but hasNewStatus gives true, where a careless test against 0 would have called it missing. After clearNewStatus the field holds -1 again and hasNewStatus is back to false, while the type is untouched because each method deals with its own field.

Naming matters a little here, because objects like this one are often filled or read by tools that look for get, set and is methods. I don't know that the base class HdBasicDataVO or the code around it does so, but it is probable enough to be careful. With the has and clear prefixes the new methods do not look like extra bean properties, so no property called something like "newTypeSet" turns up in a mapping or on a form. No new instance field is added either, so there is nothing new to store. The one point still to be checked is whether anything walks the public constants of the class by reflection; the others I deal with here are strings naming a property, and this one is a short.

Existing callers should notice nothing. I know that the program creates the record with the no-argument constructor, and I add no constructor, so that keeps working. The starting values are the same number under a name, and setNewType and setNewStatus keep their signatures and bodies. Passing -1 to a setter remains legitimate and has the same effect as the matching clear method.

There is one limit to keep in mind. The answer is only as good as what was put into the record. If a loading step somewhere writes 0 for an empty column, the record will say that the type is set, because 0 is a value like any other. That has to be checked where records are loaded, and this class cannot guess it. The comments need to follow as well: the two field comments should refer to the constant, still saying that it is -1, and the description at the top of the file should mention that type and status can be unset.

A test should pin down the fresh record, with both questions false and both getters at -1. It should then set the value 0 and expect true, which is the case most easily broken by a later "simplification" to a greater-than-zero check. Passing -1 through a setter should give false again. Finally, with both properties set, clearing the type should leave the status as it was, and the same the other way round, which guards against the two near-identical pairs being crossed by a copying slip.

@@ -3,6 +3,8 @@
  * publish date, each with a plain getter and setter. Each public string constant holds the name of
  * the property declared just below it. The viewer detail rows are not fields here; they are kept
  * in the superclass's line storage under the key "newMaLine".
+ * The type and the status can also be unset, which is stored as NOT_SET; for these two there are
+ * has... methods that tell whether a value was set and clear... methods that unset it again.
  */
 package org.evlaren.officesystem.publicinfo.vo;
 
@@ -17,12 +19,18 @@
 public class NewManagerVO extends HdBasicDataVO
 {
 
+	/**
+	 * The value that the news type and the news status hold while nothing has been set.
+	 * Unlike the string constants below, this is not the name of a property.
+	 */
+	public static final short NOT_SET = -1;
+
 	//1、新闻类型
 	public static final String NEWTYPE = "newType";
 	/**
-	 * Starts at -1 instead of Java's default 0, so a type that was never set reads back as -1.
-	 */
-	private short newType = -1;
+	 * Starts at NOT_SET instead of Java's default 0, so a type that was never set reads back as -1.
+	 */
+	private short newType = NOT_SET;
 	
 	//2、新闻标题
 	public static final String NEWTITLE = "newTitle";
@@ -43,9 +51,9 @@
 	//6、新闻状态
 	public static final String NEWSTATUS = "newStatus";
 	/**
-	 * Also starts at -1, so an unset status can be told apart from a status of 0.
-	 */
-	private short newStatus = -1;
+	 * Also starts at NOT_SET (-1), so an unset status can be told apart from a status of 0.
+	 */
+	private short newStatus = NOT_SET;
 	
 	//7、点击量
 	public static final String CLICKS = "clicks";
@@ -73,6 +81,24 @@
 	{
 		this.newType = newType;
 	}
+
+	/**
+	 * Tells whether a news type has been set.
+	 * Only NOT_SET counts as unset; a type of 0 is a type like any other.
+	 */
+	public boolean hasNewType()
+	{
+		return newType != NOT_SET;
+	}
+
+	/**
+	 * Puts the news type back to NOT_SET, the value a new record starts with.
+	 * The news status is left as it is.
+	 */
+	public void clearNewType()
+	{
+		newType = NOT_SET;
+	}
 	
 	//~ 线视图信息： 新闻查看人员明细视图
 	public Collection getNewMaLine()
@@ -144,6 +170,24 @@
 		this.newStatus = newStatus;
 	}
 
+	/**
+	 * Tells whether a news status has been set.
+	 * Only NOT_SET counts as unset; a status of 0 is a status like any other.
+	 */
+	public boolean hasNewStatus()
+	{
+		return newStatus != NOT_SET;
+	}
+
+	/**
+	 * Puts the news status back to NOT_SET, the value a new record starts with.
+	 * The news type is left as it is.
+	 */
+	public void clearNewStatus()
+	{
+		newStatus = NOT_SET;
+	}
+
 	//7、点击量
 	public int getClicks()
 	{
